The kill-switch test checks that the third start never contacts the config server by counting requests the moment launch returns. A request sent in the background just afterwards would go unnoticed, so the check can pass while the stored switch is ignored. The test should actually wait for a stray request.

At the end of killSwitchFromTheConfigServer the third start runs under trapExit(BrowserFixture::launch). The test then asserts at once that requests.size() is 2 and reads that as proof that the stored switch stopped the app before it asked the server. The check on the config server is network work that probably runs off the main thread. The first launch needs awaitTrue and the second needs awaitExits(2) for exactly that reason. So "no third request" is only tested at one instant. If the third start did fetch kill.txt and the answer came back a few milliseconds after launch returned, the list would still hold 2 when it is read, and the assertion would pass. That is the case the check exists to catch.

Counting again after a fixed sleep would be slow and still arbitrary. MockWebServer already records every request in its own blocking queue, and takeRequest with a timeout returns null when nothing arrives in that time. So before the third launch I take the two requests left by the first two launches from that queue. Each must have the request line "GET http://config.example/kill.txt HTTP/1.1". This also sharpens the test, since today only the first request line is checked. After the third launch the queue should be empty, and assertNull(server.takeRequest(1, TimeUnit.SECONDS)) gives a late request a full second to show up. The existing requests.size() check stays, so no assertion is loosened.

Examples. If the third start really skips the server, the present code sees a size of 2 and passes, and the new code also passes after a one-second wait that returns null. If the third start did request kill.txt, with the answer landing after launch returned, the present code still reads 2 and passes. The new code receives that request within the second and fails on assertNull.

This relies on BrowserFixture's proxy passing requests through MockWebServer's normal recording, which is probably so because the dispatcher sees every request. The timed takeRequest calls for the first two requests return as soon as those are queued, so they add no delay. The only new dependency is java.util.concurrent.TimeUnit, which needs an import. The method already declares throws Exception, which covers the InterruptedException from takeRequest.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import db.FavoriteDbHelper;
 import dialog.LoginDialog;
@@ -192,10 +193,20 @@
         assertTrue(SpUtils.getBoolean("KILL", false));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+        // The server also queues every request it records. Taking the two from the first two
+        // launches leaves the queue empty, so anything found there later came from the third.
+        assertEquals("GET http://config.example/kill.txt HTTP/1.1",
+                server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
+        assertEquals("GET http://config.example/kill.txt HTTP/1.1",
+                server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
+
         // The next start exits on the stored switch before it asks again.
         assertEquals(List.of(0, -1), trapExit(BrowserFixture::launch));
-        // Only two requests were made over three launches, so the third start exited from the
-        // stored switch without asking the server.
+        // A request from the third start could still be on its way when launch returns, so the
+        // test waits a second for one instead of counting at once. None arrives and the count
+        // stays at two over three launches: the third start exited from the stored switch
+        // without asking the server.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(2, requests.size());
     }
 
